The chopper page always opens with the same blue background and navigation bar, white title and tint, no bar shadow and a light status bar, because its address fixes all of these. A screen with another look, such as a dark one, cannot ask for a matching page. Let callers choose these settings when they build the address. Callers that choose nothing must get exactly the address they get today.

getChopperUrl takes a book id, a sku id and a source, and writes everything about the look of the page as literals. The background and the navigation bar are both %23009AF7, the tint and the title are both %23ffffff, isShowNavBarShadow is 0 and isStatusbarLight is 1. The page already receives these settings as query parameters, so only the Kotlin side prevents a caller from varying them. A caller that wants other colours today has to patch the finished string, which is fragile because the blue value occurs in it twice.

I could add each setting as a separate parameter of getChopperUrl, but the function already takes three strings in a row, and several more would be easy to swap by mistake. The settings also belong together, since a screen picks one look and uses it for every book. I therefore group them in a small nested class, ChopperStyle, whose defaults are the current values, and let getChopperUrl take one as an optional last argument. The class writes its own part of the query. I leave isAnimateNavBarBackground=1 fixed, because it describes behaviour and not the look.

Compatibility matters most here. The style parameters already sit together at the end of the address, so toQuery can write them in the same order and the default result stays identical, including the lower-case ffffff. The function also gets @JvmOverloads, so that the three-argument method still exists for any Java callers. Colours are given in the usual "#RRGGBB" form, and the '#' has to become %23, otherwise the rest of the address would be read as a fragment. The class does that replacement itself, so callers need not know about it. The book id, sku id and source are still inserted as they are.

With b1, s1 and shelf, the present code ends the address with backgroundColor=%23009AF7, navBarTintColor=%23ffffff, navBarTitleColor=%23ffffff and navBarBackgroundColor=%23009AF7, and the new code gives the same when no style is passed. With a style whose backgroundColor is "#222222", both backgroundColor and navBarBackgroundColor become %23222222 while the tint and title stay %23ffffff. The present code has no way to express that. The navigation bar follows the background unless navBarColor is given, because the two are equal today and a caller changing one most likely wants both.

The status bar flag does not follow the colours. A caller that picks a pale bar with dark content has to set isStatusbarLight itself, since guessing it from a colour string would be unreliable. A test should compare the complete default address with today's literal text, so that a change in order or letter case is caught. It should also check that a custom background reaches both parameters, that an explicit navBarColor overrides this, that each flag turns into 1 or 0, and that no raw '#' is left when the colours start with one.

@@ -13,6 +13,29 @@
     var freightInfo: FreightInfo? = null
     var labels: List<Label>? = null
     var chopper: Int? = null                      //纸书通码
+
+    /**
+     * Look of the chopper page. Colours are "#RRGGBB" strings; the navigation bar takes the
+     * background colour unless navBarColor is given, and contentColor is its tint and title.
+     */
+    class ChopperStyle(
+            val backgroundColor: String = "#009AF7",
+            val navBarColor: String = backgroundColor,
+            val contentColor: String = "#ffffff",
+            val isStatusbarLight: Boolean = true,
+            val showNavBarShadow: Boolean = false) {
+
+        fun toQuery(): String = "&isShowNavBarShadow=${flag(showNavBarShadow)}" +
+                "&isStatusbarLight=${flag(isStatusbarLight)}" +
+                "&backgroundColor=${encode(backgroundColor)}" +
+                "&navBarTintColor=${encode(contentColor)}" +
+                "&navBarTitleColor=${encode(contentColor)}" +
+                "&navBarBackgroundColor=${encode(navBarColor)}"
+
+        private fun flag(on: Boolean): Int = if (on) 1 else 0
+
+        private fun encode(color: String): String = color.replace("#", "%23")
+    }
 
     /**
      * Falls back to the fixed label when tag is null or empty, e.g. tag "" yields 收藏纸书.
@@ -54,18 +77,16 @@
 
         /**
          * Values are inserted without encoding; skuId s1, bookId b1, from shelf give
-         * ?skuId=s1&bookId=b1&source=shelf, and %23 encodes '#'.
+         * ?skuId=s1&bookId=b1&source=shelf. The style adds the shadow, status bar and colour
+         * parameters, with '#' encoded as %23; the default is white on blue without a shadow.
          */
-        fun getChopperUrl(bookId: String, skuId: String, from: String) = "https://bookapp.example/chopper" +
+        @JvmOverloads
+        fun getChopperUrl(bookId: String, skuId: String, from: String,
+                          style: ChopperStyle = ChopperStyle()) = "https://bookapp.example/chopper" +
                 "?skuId=$skuId" +
                 "&bookId=$bookId" +
                 "&source=$from" + "&isAnimateNavBarBackground=1" +
-                "&isShowNavBarShadow=0" +
-                "&isStatusbarLight=1" +
-                "&backgroundColor=%23009AF7" +
-                "&navBarTintColor=%23ffffff" +
-                "&navBarTitleColor=%23ffffff" +
-                "&navBarBackgroundColor=%23009AF7"
+                style.toQuery()
 
     }
 
